The post-style button shows its looping animation whenever it is enabled, and the only way to get rid of the animation is to disable the button. Screens that want a calm but fully working button, for example for users who prefer less motion, have no option. Let callers hide the animation while the button stays enabled. Existing callers must see no change, and the layout must not shift.

In PostStyleButtonWithRipple, a single condition, isButtonEnabled(), decides whether the backdrop animation is composed. The header comment says that the same check also picks the button style. Those are two separate decisions: whether the button works, and whether something moves behind it. The parameters offer lottieColor to recolour the animation, but nothing to turn it off. A caller who wants a still button therefore has to return false from isButtonEnabled, which also changes the style and makes the click callback report the other button.

I am adding a parameter, isRippleVisible, of type () -> Boolean with a default of { true }. I prefer a lambda to a plain Boolean because isButtonEnabled already has that shape, and a caller can then read its own state inside the lambda in the same way. The parameter goes last, after lottieColor, so calls that pass arguments by position keep their meaning and calls that omit it keep the animation. Passing a transparent lottieColor might look like a workaround, but the animation would still be composed and would probably keep running for nothing.

The new condition is isButtonEnabled() && isRippleVisible(). With isButtonEnabled returning true and isRippleVisible returning false, the present condition has no way to express the request and shows the animation, whereas the new one evaluates to false and leaves it out. With isButtonEnabled returning true and the default lambda, both versions evaluate to true. With isButtonEnabled returning false, both evaluate to false, and the second lambda is not even called. The new option can therefore only hide the animation and never forces it onto a disabled button.

I gate only the content of the animation container, not the container itself. That Box takes its height from boxHeight and sits in the same parent as the button, so leaving it out could change the parent's measured size and move the button when the option is toggled. Keeping it in place means that hiding the animation on an enabled button leaves the same empty container that a disabled button already has. When the animation becomes visible again, it is composed anew, so it probably starts from its first frame. That seems acceptable for a decorative loop.

The header comment has to change too, because it says that the enabled check alone decides whether the animation shows. A test should cover the combinations of the two lambdas and expect the animation only when both return true. It should also check that an enabled button with the animation hidden still calls onClick with the same value as before, and that its bounds are equal with the animation shown and hidden. One more case should omit isRippleVisible and expect the animation on an enabled button, since that is what existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Draws a 36dp-high button with a looping Lottie animation behind it, shown only while the button
- * is enabled. The button's measured size is written into two remembered state values in
- * onGloballyPositioned. The animation container reads them on the next composition, so the
- * backdrop follows the button one pass behind. The enabled check decides both whether the
- * animation shows and which button style is used, and the click callback reports which of the two
- * buttons was tapped.
+ * is enabled and the caller leaves the animation visible. The button's measured size is written
+ * into two remembered state values in onGloballyPositioned. The animation container reads them on
+ * the next composition, so the backdrop follows the button one pass behind. The enabled check
+ * decides which button style is used and, together with isRippleVisible, whether the animation
+ * shows. The click callback reports which of the two buttons was tapped.
  */
 package com.dramevel.sharedcomposable
 
@@ -40,7 +40,11 @@
     icon : Int = 0,
     isButtonEnabled : () -> Boolean,
     onClick : (Boolean) -> Unit,
-    @ColorRes lottieColor : Int = R.color.koo_palette_lottie_post_color
+    @ColorRes lottieColor : Int = R.color.koo_palette_lottie_post_color,
+    // Return false to hide the animation while the button stays enabled, for example when the
+    // user prefers less motion. It has no effect on a disabled button, which never shows the
+    // animation.
+    isRippleVisible : () -> Boolean = { true }
 ) {
     // Int.MIN_VALUE marks the size as not yet measured; it is replaced once the button below has
     // been positioned, which triggers recomposition.
@@ -67,8 +71,10 @@
             contentAlignment = Alignment.CenterEnd
         ){
             // isButtonEnabled is a lambda evaluated here and evaluated again when choosing the
-            // button below.
-            if (isButtonEnabled()){
+            // button below. isRippleVisible is only consulted for an enabled button. It gates the
+            // animation alone: this container keeps its size either way, so the button does not
+            // move when the animation is shown or hidden.
+            if (isButtonEnabled() && isRippleVisible()){
                 // scaleX grows with the button's width-to-height ratio. A 300x100 px button gives
                 // (3 / 2.8611112) * 1.3 ≈ 1.36. Before measurement both sizes are Int.MIN_VALUE,
                 // the ratio is 1 and scaleX ≈ 0.45. Setting iterations to Int.MAX_VALUE keeps the
